The phone verification screen shows the login number and the bank custody number, but neither can be taken anywhere else without retyping it. The login row accepts taps and does nothing with them. Let users copy either number to the clipboard: a tap on the login row copies the login number, and a long press on the bank row copies the bank number. Each copy should be confirmed briefly on screen, and a row with no number yet should say so. An ordinary tap on the bank row must keep opening the same screens as today; only holding it stops leading there.

The screen has two rows, rl_aff_dl for the login number and rl_aff_jx for the bank custody number, and both are bound with onClick = true. In onClick, though, the switch goes straight to the case for R.id.rl_aff_jx, and nothing answers for the login row. A tap there reaches the handler, presumably through the view injector, and falls out again with no effect. So there is a row that behaves like a control and has no function, on a screen whose whole content is two numbers a user may well want to paste elsewhere.

Copying is the natural job for that idle tap. The bank row is different, because its tap already has a meaning: a type of 0 opens BankUpdateActivity and anything else opens ChargePhoneActivity. I don't want to disturb that, so the bank number gets a long press instead. The login row needs no long-press handler of its own, since on Android a press held on a view without one still ends in an ordinary click on release, and that click copies.

The first real decision is where the copied value comes from. Reading it back from tv_affirm_dl_call with getText is tempting, but the layout may carry a placeholder in that view, and initType leaves the existing text alone when the profile number is empty. I would then risk putting a prompt on the clipboard as if it were a phone number. Reading Personal.getInfo() at tap time has the opposite flaw: if the profile number has since become empty, the screen still shows the old one while the copy claims there is none.

So I remember each number at the moment it is put on screen, inside the same two conditions in initType that call setText. The fields loginNum and bankNum then always hold the number the user is looking at, or null if no number has been shown. I type them as CharSequence because that is what setText and ClipData.newPlainText both take, so nothing has to be converted. Profile changes run initType again through the listener, so the remembered values follow without further wiring.

Take a profile whose getPhoneNum gives "13800001111" and whose getBankMobile is empty. Today a tap on the login row enters the switch, matches no case and does nothing. With the change, the same tap puts 13800001111 on the clipboard and shows 登录手机号已复制. Holding the bank row finds bankNum still null, leaves the clipboard untouched and shows 暂无银行存管手机号.

Now suppose the bank number later arrives as "13900002222". The second condition in initType passes, the view shows the number and bankNum takes the same value, so holding the row copies 13900002222. If a further profile change delivers an empty bank number, the view keeps showing 13900002222 and the copy still gives 13900002222. That is the agreement between screen and clipboard I am after.

The return value of the long-press listener matters. If it returned false, releasing the finger would also fire the click, and the user would be carried off to another screen just after copying. I return true in every case, including when there is no number, so a long press only ever copies or explains. The consequence is that holding the bank row no longer opens the next screen on release, as it does today. That is a visible difference, and I accept it because the ordinary tap keeps its routing.

The clipboard work sits in one helper, copyNum, which takes the row's title and the remembered number. The title serves both as the clip label and as part of the message, so the two rows cannot drift apart in wording. I use the platform's ClipboardManager and ClipData directly, with a plain Toast for confirmation. The project probably has a toast utility of its own, but I would rather not lean on a signature I have not checked.

A row that copies on tap invites repeated tapping, and short toasts can queue up and linger after the user has moved on. I keep the last one in copyTip and cancel it before showing the next, so only the latest message is up. It also helps when someone copies the login number and then at once holds the bank row: the second message replaces the first instead of waiting behind it.

Nothing outside this screen has to move. The settings screen and the account safety screen both open it with a plain intent and no extras, and that keeps working because no new input is needed. The comment at the top that describes the routing has to mention the copying as well, the comments beside the two row fields should say which gesture copies, and the remark in initType about empty numbers now covers the remembered values too.

A test should pin down four things: a tap on the login row places exactly the shown number on the clipboard; a long press on the bank row does the same for the bank number and starts no activity; a row that has never shown a number leaves the clipboard as it was; and a plain tap on the bank row still opens BankUpdateActivity when type is 0 and ChargePhoneActivity otherwise. A further case worth having feeds an empty number after a real one and checks that the copy still matches the text in the view.

@@ -1,16 +1,22 @@
 /*
  * Shows the login phone number and the bank custody phone number from the shared Personal profile,
  * and routes a tap on the bank row either to account upgrade or to changing the reserved phone.
+ * A tap on the login row copies the login number to the clipboard, and a long press on the bank
+ * row copies the bank number.
  * init fills the views once from Personal.getInfo(), then registers a listener so later profile
  * changes run initType again, and onDestroy removes that listener. Each initType run also
  * recomputes type, which onClick reads to pick the next screen.
  */
 package com.branero.puppymoney.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branero.puppymoney.R;
 import com.branero.puppymoney.callback.PersonalChangeListener;
@@ -28,9 +34,9 @@
 @ContentView(layoutId = R.layout.activity_affirm_phone)
 public class AffirmPhoneActivity extends BaseActivity {
     @BindView(viewId = R.id.rl_aff_dl, onClick = true)
-    private RelativeLayout rl_aff_dl;               //登陆账号布局
+    private RelativeLayout rl_aff_dl;               //登陆账号布局，点击复制手机号
     @BindView(viewId = R.id.rl_aff_jx, onClick = true)
-    private RelativeLayout rl_aff_jx;               //银行存管账号布局
+    private RelativeLayout rl_aff_jx;               //银行存管账号布局，长按复制手机号
     @BindView(viewId = R.id.tv_affirm_dl_call)
     private TextView tv_affirm_dl_call;             //登陆手机号认证
     @BindView(viewId = R.id.tv_affirm_jx_call)
@@ -41,6 +47,13 @@
      */
     private int type = -2;                          //开通标识
     private PersonalChangeListener infoChangeLi;    //个人信息变化监听
+    /**
+     * The numbers last put on screen by initType, kept for copying. Each stays null until its row
+     * has shown a number, so placeholder text in the views is never copied.
+     */
+    private CharSequence loginNum;                  //当前显示的登陆手机号
+    private CharSequence bankNum;                   //当前显示的银行存管手机号
+    private Toast copyTip;                          //复制结果提示
 
     @Override
     protected void init(DisplayMetrics displayMetrics) {
@@ -59,26 +72,64 @@
             }
         };
         Personal.getInfo().setOnDataChangeListener(infoChangeLi);
+        rl_aff_jx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNum("银行存管手机号", bankNum);
+                // Always consumed, so releasing the finger does not also open the next screen.
+                return true;
+            }
+        });
     }
     /*
     * 显示不同的手机号认证
     * */
     private void initType(Personal info){
-        // An empty number leaves whatever text the view already shows; it is not cleared.
+        // An empty number leaves whatever text the view already shows; it is not cleared. The
+        // number kept for copying stays as well, so it always matches the screen.
         if(!CommonUtils.isEmpty(info.getPhoneNum())){//登陆手机号
-            tv_affirm_dl_call.setText(info.getPhoneNum());
+            loginNum = info.getPhoneNum();
+            tv_affirm_dl_call.setText(loginNum);
         }
         if(!CommonUtils.isEmpty(info.getBankMobile())){//银行存管手机
-            tv_affirm_jx_call.setText(info.getBankMobile());
+            bankNum = info.getBankMobile();
+            tv_affirm_jx_call.setText(bankNum);
         }
         type = AccountHelper2.computeAccountState(info.getIsOpenAccount(),
                 info.getIsBindCard(), info.getIsSetPassword(),
                 info.getIsAutoInvest(), info.getIsDebtAssignment());
     }
 
+    /**
+     * 复制手机号到剪贴板
+     * name is used both as the clip label and in the message; num is null when the row has not
+     * shown a number yet, and then the clipboard is left alone.
+     */
+    private void copyNum(String name, CharSequence num){
+        if(num == null){//还没有手机号
+            showCopyTip("暂无" + name);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, num));
+        showCopyTip(name + "已复制");
+    }
+
+    /** Replaces the previous message, so repeated taps do not queue up messages. */
+    private void showCopyTip(String text){
+        if(copyTip != null){
+            copyTip.cancel();
+        }
+        copyTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        copyTip.show();
+    }
+
     @Override
     public void onClick(View view) {//认证手机号
         switch (view.getId()){
+            case R.id.rl_aff_dl://复制登陆手机号
+                copyNum("登录手机号", loginNum);
+                break;
             case R.id.rl_aff_jx:
                 // A type of 0 opens BankUpdateActivity; any other value, including the initial -2,
                 // opens ChargePhoneActivity with extra states=2.
